Shutting down background tasks can currently hang forever. Once the watcher has cancelled everything, it waits for each task to unregister. A task that never finishes its background work keeps the caller blocked, and that caller is typically the launcher going down. I'd like an opt-in way to wait for a bounded time only, and to learn afterwards whether every task actually finished.

The existing no-argument call must keep its current behaviour: wait until all tasks are gone or the thread is interrupted.

When the method gives up with tasks still registered, the final log line should say so instead of claiming that everything shut down.

Today `shutdownAllTasks()` does two things. First it locks the synchronized set and calls `cancel(false)` on every registered task. Then it takes the monitor of `INSTANCE` and loops on `tasks.size() != 0`, calling `INSTANCE.wait()` with no argument. The only ways out of that loop are the set becoming empty, because each task unregisters and notifies on the same monitor, or an `InterruptedException`. Because `cancel(false)` deliberately does not interrupt running work, a task stuck in its background step never unregisters. The caller then sits in `wait()` indefinitely. The launcher calls this method during its own teardown, so a single misbehaving task can freeze the whole shutdown path, and nothing lets the caller cap that.

A second weakness comes with the first. The method returns `void` and always logs "All tasks shut down" at the end, even when it left the loop through the interrupt branch with tasks still registered. A caller has no way to tell a clean shutdown from an abandoned one.

I want a bounded variant that takes a timeout in milliseconds and returns a boolean saying whether the set was empty when it returned. The no-argument method stays as it is for callers and simply delegates with a timeout of 0, which I define as "no limit". That keeps the launcher's existing call compiling, still returning `void` and still blocking until done or interrupted. I also treat negative values as "no limit". `Object.wait(long)` throws `IllegalArgumentException` for negatives, and silently turning a bad argument into an immediate return would be surprising in a shutdown routine.

There is another option the code invites: switch to `cancel(true)` to interrupt stuck tasks instead of bounding the wait. I don't take it. The comment on the cancel loop states that not interrupting running tasks is intentional, since they finish their background step and then unregister, and changing that would alter semantics the tasks probably rely on. A timeout leaves cancellation alone and only limits how long the watcher itself is willing to block, which is the part that is actually unbounded.

For the timing I compute a deadline with `System.nanoTime()` rather than the wall clock, so clock adjustments during shutdown cannot stretch or shrink the wait. The conversion uses `TimeUnit`, which needs a new import from `java.util.concurrent`. On every pass of the loop, when bounded, I recompute the remaining milliseconds from the deadline. If nothing is left I log the count of remaining tasks and break; otherwise I call `INSTANCE.wait(remaining)`. This matters because every notify from an unregistering task wakes the waiter. If I passed the full timeout to each `wait`, three tasks finishing slowly could triple the effective limit. In the unbounded case I pass 0 to `wait(long)`, which means the same as `wait()` with no argument, so the loop behaves exactly as before. Spurious wakeups were already harmless, because the loop re-checks the size, and that still holds.

Some edge cases. If the remaining time is under one millisecond, `toMillis` yields 0 and I treat that as expired. Otherwise a wait of 0 would mean forever, which would be a nasty bug exactly at the boundary. Very large timeouts saturate in `toNanos` to `Long.MAX_VALUE`, and the deadline addition then wraps. The subtraction `deadline - System.nanoTime()` wraps back in two's complement and stays positive, so an effectively infinite timeout still behaves as infinite. The deadline is taken after the cancel loop, so the timeout covers only the waiting phase, not the time spent cancelling. The interrupt branch stays as it is and still breaks out with tasks possibly registered. The new return value now reports that honestly.

For the final result I read `tasks.size() == 0` once after leaving the monitor and return it. "All tasks shut down" is logged only when that is true. Otherwise I log how many were left. The successful path therefore keeps its exact log text, and only the misleading message on the failure paths changes.

Two examples. With no registered tasks and any timeout, the loop is never entered, the method logs "All tasks shut down" and returns true, as the present code would minus the return value. With one task blocked in its background step, the present lines cancel it and then wait forever. With `shutdownAllTasks(500)`, the new lines cancel it and log "Tasks left: 1". They then wait roughly 500 ms, wake on timeout, log "Tasks left: 1" again, find the remaining time at or below zero and log "Timed out with 1 tasks left". Finally they log that one task remains and return false.

A test should pin down several things. The no-argument call still blocks until a registered task unregisters and notifies. A bounded call with a task that never unregisters returns false after about the given time rather than hanging. A bounded call where the task unregisters partway through returns true early. A timeout of 0 behaves as unbounded. Several notifies in sequence must not extend the total wait beyond the deadline.

Nothing else in the class needs to change. Registration, unregistration, `init` and `shutdown` are untouched. The task side probably keeps notifying on the same singleton monitor, which the bounded wait depends on just as the unbounded one does.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lleva el registro de las tareas WatchableAsyncTask en ejecución, para
@@ -65,6 +66,21 @@
 	 * ninguna o la hebra sea interrumpida.
 	 */
 	public void shutdownAllTasks() {
+		shutdownAllTasks(0);
+	}
+
+	/**
+	 * Cancela todas las tareas registradas actualmente y espera como mucho
+	 * <code>timeoutMillis</code> milisegundos a que se desregistren.
+	 *
+	 * La espera termina antes si no queda ninguna tarea o si la hebra es
+	 * interrumpida.
+	 *
+	 * @param timeoutMillis Tiempo máximo de espera en milisegundos. 0 o un
+	 *        valor negativo espera sin límite.
+	 * @return true si no queda ninguna tarea registrada al volver
+	 */
+	public boolean shutdownAllTasks(long timeoutMillis) {
 		// A synchronized set must be locked while it is iterated, as tasks register from their
 		// own threads.
 		synchronized(tasks) {
@@ -77,6 +93,11 @@
 
 		Log.d("TaskWatcher", "waiting for all tasks to complete");
 
+		// The deadline only covers the waiting phase, not the cancellation above.
+		final boolean bounded = timeoutMillis > 0;
+		final long deadline = bounded
+				? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
+
 		// This is the same monitor that WatchableAsyncTask.unregister notifies on. INSTANCE must
 		// not be null here.
 		synchronized(INSTANCE) {
@@ -84,8 +105,19 @@
 			while(tasks.size() != 0) {
 				Log.d("TaskWatcher", "Tasks left: " + tasks.size());
 
+				// 0 means wait without limit, as wait() did.
+				long waitMillis = 0;
+				if(bounded) {
+					// Recomputed on every wake up, so each notify does not restart the timeout.
+					waitMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if(waitMillis <= 0) {
+						Log.d("TaskWatcher", "Timed out with " + tasks.size() + " tasks left");
+						break;
+					}
+				}
+
 				try {
-					INSTANCE.wait();
+					INSTANCE.wait(waitMillis);
 				} catch (InterruptedException e) {
 					Log.d("TaskWatcher", "InterruptedException caught, exiting");
 					// On interrupt the method returns with tasks possibly still registered.
@@ -94,6 +126,12 @@
 			}
 		}
 
-		Log.d("TaskWatcher", "All tasks shut down");
+		boolean finished = tasks.size() == 0;
+		if(finished) {
+			Log.d("TaskWatcher", "All tasks shut down");
+		} else {
+			Log.d("TaskWatcher", "Not all tasks shut down, " + tasks.size() + " left");
+		}
+		return finished;
 	}
 }
